Long-pressing a pushed message that has no title and choosing copy puts the word "null" and a line break in front of the body. An empty title or body leaves a stray line break. The copied text should hold only the parts the message really has, and a push with neither part should leave the clipboard alone.

The copy handling is also written out separately for sent, received and pushed rows, so a fix to one misses the others. Bring it together, including the phone-number copy. What those other rows copy must not change.

The long-press handler decides what to do by the id of the pressed row. Sent rows and received rows each have a full branch of their own: build a one-item list with the copy string, create a `ChatPopupMenu`, show it with an anonymous listener, and on position 0 fetch the clipboard, read the tag, decode the text and store it. The two branches differ only in the id they test and in a comment. The push branch begins with the same list and the same popup, and it parts ways only in how it builds the text and in touching the row's background.

The actual defect sits in the push branch. It reads `title` from the message, gets the plain body through `ChatTextHelper`, and then assigns `title + "\n" + msg` before asking `StringUtils2.hasText` whether there is anything to copy. Java concatenation turns a null reference into the four letters of "null", so a missing title becomes visible text. By the time the check runs, the string always has at least the line break in it, and with a null on either side it has real letters, so the check comes too late to protect anything.

Taking values: a push with a null title and body "b" gives "null\nb" on the clipboard today. A push with an empty title and body "b" gives "\nb", which pastes as a blank line followed by the text. A title "A" with an empty body gives "A\n". Only the case where both parts exist, "A" and "b", gives what a user expects, namely "A\nb".

The fix for the text is to look at each part before joining. If the title has no text, the body alone is the result; if the body has no text, the title alone is the result; only when both have text do I put the line break between them. For the same inputs that gives "b", "b", "A" and "A\nb". When neither part has text the method returns the body, which is itself empty or null, and the clipboard step then declines to write it.

I could patch those few lines in the push branch and stop there. That would cure the symptom, but the handler would still hold three copies of the popup listener, and the next change to how copying works would have to be made three times. The sent and received branches already show what that costs: one carries an explanation of when the tag is read and the other has the same behaviour without it. So I prefer to make one branch serve all three row kinds and keep the difference where it belongs, in the choice of text.

That gives two small private methods. `getCopyText` takes the message and a flag saying whether the row is a push, and returns the decoded text for sent and received rows or the joined title and body for push rows. `copyToClipboard` takes a string, writes it if it has text, and reports whether it did. The phone-number chooser in `onChoiceClick` performs the same check and the same write on `param`, so it goes through the second method as well. An empty number leaves the clipboard unchanged there today and still does.

Another shape would be a text supplier passed into a shared popup method, one per row kind. With only two ways of producing text, and one of them shared by two of the three ids, that is more machinery than the problem needs. A boolean computed once from the id says the same thing and can also steer the background handling, which is the only other thing that sets push rows apart.

The background needs care. The push branch sets `tm_item_push_bg` on the row right after showing the popup, and again after a copy. Sent and received rows never have their background touched in their own branches. Once all three share a branch, an unconditional call would paint the push background on ordinary text bubbles, so both calls have to depend on the push flag. The second one also stays tied to a copy having really taken place, which is why `copyToClipboard` returns a boolean. For a push with nothing to copy, that second call no longer happens, but the first one has already set the same drawable when the popup appeared.

The moment at which the tag is read matters too. Every branch reads `target.getTag()` inside `onItemClick`, when the copy item is chosen, and not when the press happens. List rows are probably recycled, so reading earlier could in principle give a different message from the one read today. I keep the read inside the click callback and move the comment that explains it there, so it now covers all three kinds of row.

For the write itself I use `setPrimaryClip` with `ClipData.newPlainText` and a null label in place of `setText`, which the platform has deprecated on `android.content.ClipboardManager`. `setText` is documented as creating a plain text clip without a label, so what another app pastes is the same. With one method doing the writing this is a single call, and it costs one new import. I would not have gone after it separately, but leaving a deprecated call in a freshly written method makes little sense.

The id and the push flag are used from the anonymous listener, so I declare both as `final`. The handler already marks `target` that way, and the listener's `position` parameter is marked the same. Neither value is reassigned, so nothing is lost, and it avoids depending on the language level accepting effectively final locals.

Nothing changes for anyone who opens this screen. The conversation fragments start it with a plain `Intent` naming the class, and neither the class name nor any public method signature is involved here; both new methods are private. An id outside the three known ones still matches no branch and gets no popup, as it does today.

One point I take on trust is what `StringUtils2.hasText` makes of a string of spaces. If it trims, a title of blanks is dropped; if it only checks for null and empty, such a title is kept. Either answer is acceptable for copying, and using the same check as the clipboard guard keeps the two decisions consistent. The method probably treats null as having no text, since the present code hands it possibly missing values such as `param`.

Tests should fix the text rule first: title and body both present, title null, title empty, body empty, and both missing, expecting "A\nb", "b", "b", "A" and an untouched clipboard. A sent and a received message should each yield exactly the decoded text, with no title involved even if one is set. Beyond that, it is worth checking that a long press on a sent row leaves its background alone, that a push row still gets its drawable, and that choosing copy for the number "123" puts "123" on the clipboard while an empty number leaves the earlier content in place.

@@ -12,6 +12,7 @@
 package com.tm.support.mic.tmsupmicsdk.officialAccount;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -265,13 +266,26 @@
         } else {
             String copyStr = getResources().getString(R.string.tm_copy_str);
             if (copyStr.equals(text)) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Empty or missing params leave the clipboard unchanged.
-                if (StringUtils2.hasText(param)) {
-                    cmb.setText(param);
-                }
-            }
-        }
+                copyToClipboard(param);
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as an unlabelled plain text clip. Empty or missing text leaves the
+     * clipboard unchanged.
+     *
+     * @param text
+     * @return true if the clipboard was written
+     */
+    private boolean copyToClipboard(String text) {
+        if (!StringUtils2.hasText(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     /**
@@ -657,6 +671,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Text that the copy popup takes from a message row. Sent and received messages give their
+     * decoded text. A push message gives its title, a newline and the plain body, for example
+     * "A\nb"; a part without text is left out together with the newline.
+     *
+     * @param messageInfo
+     * @param isPush
+     */
+    private String getCopyText(MessageInfo messageInfo, boolean isPush) {
+        if (!isPush) {
+            return MessageDecoder.decodeText(messageInfo.getMessage());
+        }
+
+        String title = messageInfo.getTitle();
+        String body = ChatTextHelper.getInstance().getPlainText(messageInfo.getMessage());
+        if (!StringUtils2.hasText(title)) {
+            return body;
+        }
+        if (!StringUtils2.hasText(body)) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
     @Override
     public boolean onLongClick(final View target) {
         // Sent, received and push rows each get a one-item copy popup. Returning true always
@@ -666,8 +704,10 @@
         //收起弹框高级选项气泡背景（弹框及该气泡不可同时有）
         dismissPopHelperBg();
 
-        int id = target.getId();
-        if (id == R.id.official_send_text_ll) {
+        final int id = target.getId();
+        // Push rows differ from text rows only in the copied text and in their background.
+        final boolean isPush = id == R.id.lin_push_official;
+        if (isPush || id == R.id.official_send_text_ll || id == R.id.official_receive_text_ll) {
             List<String> itemList = new ArrayList<>();
             itemList.add(getString(R.string.tm_copy));
             popHelper = new ChatPopupMenu(this);
@@ -680,16 +720,14 @@
                 @Override
                 public void onItemClick(View bgView, int itemId, final int position) {
                     if (position == 0) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // The tag is read when the copy item is chosen, not at the long press
-                        // itself. Text is decoded before copying.
+                        // itself.
                         MessageInfo messageInfo = (MessageInfo) target.getTag();
-
-                        String msg = MessageDecoder.decodeText(messageInfo.getMessage());
-
-                        if (StringUtils2.hasText(msg)) {
-                            cmb.setText(msg);
+                        boolean copied = copyToClipboard(getCopyText(messageInfo, isPush));
+                        if (copied && isPush) {
+                            target.setBackgroundResource(R.drawable.tm_item_push_bg);
                         }
+
                     }
                 }
 
@@ -698,72 +736,11 @@
                 }
 
             });
-        } else if (id == R.id.official_receive_text_ll) {
-            List<String> itemList = new ArrayList<>();
-            itemList.add(getString(R.string.tm_copy));
-            popHelper = new ChatPopupMenu(this);
-            popHelper.show(target, itemList, new ChatPopupMenu.PopupMenuListener() {
-                @Override
-                public boolean onItemLongClick(View view, View anchorView, int position) {
-                    return true;
-                }
-
-                @Override
-                public void onItemClick(View bgView, int itemId, final int position) {
-                    if (position == 0) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        MessageInfo messageInfo = (MessageInfo) target.getTag();
-
-                        String msg = MessageDecoder.decodeText(messageInfo.getMessage());
-
-                        if (StringUtils2.hasText(msg)) {
-                            cmb.setText(msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTextClick(View bgView, String text, int position) {
-                }
-
-            });
-        } else if (id == R.id.lin_push_official) {
-            List<String> itemList = new ArrayList<>();
-            itemList.add(getString(R.string.tm_copy));
-            popHelper = new ChatPopupMenu(this);
-            popHelper.show(target, itemList, new ChatPopupMenu.PopupMenuListener() {
-                @Override
-                public boolean onItemLongClick(View view, View anchorView, int position) {
-                    return true;
-                }
-
-                @Override
-                public void onItemClick(View bgView, int itemId, final int position) {
-                    if (position == 0) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        MessageInfo messageInfo = (MessageInfo) target.getTag();
-
-                        // A push message is copied as its title, a newline and then the plain
-                        // body. For example, title "A" and body "b" give "A\nb".
-                        String title = messageInfo.getTitle();
-                        String msg = ChatTextHelper.getInstance().getPlainText(messageInfo.getMessage());
-
-                        msg = title + "\n" + msg;
-                        if (StringUtils2.hasText(msg)) {
-                            cmb.setText(msg);
-                            target.setBackgroundResource(R.drawable.tm_item_push_bg);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onTextClick(View bgView, String text, int position) {
-                }
-
-            });
-            // Sets the push-row background as soon as the popup shows; a copy sets it again.
-            target.setBackgroundResource(R.drawable.tm_item_push_bg);
+            // Sets the push-row background as soon as the popup shows; a copy sets it again. Text
+            // rows keep their own background.
+            if (isPush) {
+                target.setBackgroundResource(R.drawable.tm_item_push_bg);
+            }
         }
 
         NBSActionInstrumentation.onLongClickEventExit();
